The credit ledger cannot be brought up to date while it is open. The balance is requested only once, so if that request fails the error stays until the screen is opened afresh, and a balance that did load grows stale. Pressing Apply with the filters already in force does nothing, so new transactions do not appear either. We want the ledger to be able to reload its history and its balance together on request, and Apply with unchanged filters should do exactly that. A slow earlier balance answer must never replace a newer one. Apply with different filters should behave as it does today.

The view model has two things a user wants to be current, the paged history and the balance, and neither can be asked for twice. The balance is fetched by a `viewModelScope.launch` inside `init`, so it runs once for the life of the view model. The history is rebuilt only when `payloadState` emits, and `payloadState` is a `MutableStateFlow`, which drops a value equal to the one it already holds.

The balance half hurts most when the first request fails. The `Result.Error` branch stores a model with the mapped status, the message and `data = null`, and nothing in that block ever runs again. A short network drop while the ledger opens therefore leaves the error in `resultState` until a new view model is created. A successful balance has the milder form of the same problem, because it simply ages.

The history half is easy to miss because the code looks as if it reloads. `applyFilter` builds a fresh `CreditHistoryPayload` and assigns it to `payloadState.value`. The comment beside the `setDateRange` call in `init` already relies on an equal payload not being emitted again, so payloads compare by content. Applying the same filters twice is therefore silent the second time.

Take `applyFilter("Credit", "")` called twice with the same dates and type. Both calls produce a payload with mode `CREDIT` and a null `transactionId`. Today the first call emits and builds a new `Pager`, while the second assigns an equal value and `flatMapLatest` never runs. With the new code the second call finds the payload equal to `payloadState.value` and calls `refresh()`, which moves `refreshes` from 0 to 1, builds another `Pager` and requests the balance again.

For the history I need a signal that is separate from the payload. Putting a counter or timestamp into `CreditHistoryPayload` would defeat the equality check, but that object describes the request, and an extra field could end up being sent to the server. So I keep a private `refreshes` counter and combine it with `payloadState`, passing only the payload on. `combine` does not filter out equal results, so a change of the counter alone reaches `flatMapLatest`.

Another route would be to keep hold of the current paging source and invalidate it. The sources are created by `CreditHistorySourceProvider`, so I would have to wrap that factory and track which source is live. Building a new `Pager` is what a filter change already does: it starts with `initialKey = null`, and `flatMapLatest` cancels the previous one. Reusing that path gives a refresh the same behaviour as a changed filter, which is easier to reason about.

For the balance I move the body of the `launch` into a private `loadBalance()`, which `init` calls once and `refresh()` calls again. The success and error models are built exactly as before, so a collector of `resultState` needs no change. The stored user id and merchant id are now read at the start of each load instead of once, which is right for a repeated request: it should use whatever is stored at that moment.

Once loads can repeat, they can also overlap. If the first request is slow and the user refreshes, the older answer could arrive last and overwrite the newer one. `loadBalance()` therefore keeps its `Job` in `balanceJob` and cancels the previous one before starting. Only the latest load is meant to write `resultState`.

Cancelling alone is not quite enough. The use case reports failures as a `Result.Error` value, so it probably catches exceptions internally, and a broad catch would turn the cancellation into an ordinary error result. The cancelled coroutine could then carry on and show an error for a request nobody is waiting for. Calling `ensureActive()` straight after `useCase(wrapper)` returns stops a superseded load before it reaches the `when`, however the use case treats cancellation.

I considered hiding `resultState` at the start of each load and decided against it. The old model stays in place until a new result arrives, so a visible balance does not flicker on refresh. A `Result.Loading` result still changes nothing; the difference is that on a refresh this means the previous balance or error stays, not that the state stays hidden. If a refresh fails, the error replaces the earlier balance, as it does on the first load. I prefer that to presenting an amount that could not be confirmed.

The rule in `applyFilter` deserves a reason too. When the new payload differs, only the history depends on it, so assigning `payloadState.value` is enough and the balance is left alone, as today. When the payload is identical, the user is asking for the same thing again, and the only useful reading of that is that they want it current. The transaction ledger screen already calls `applyFilter` with the selected mode and the transaction id text, so this works there without a change to that screen.

There is one case where this does extra work. The ledger screens also call `setDateRange` when a range is picked, and that probably puts the new dates into `payloadState` straight away. Pressing Apply afterwards with no other filter touched then compares equal and loads the same range a second time. That costs one more history load and one more balance request on an explicit button press, which I accept. `refresh()` is public, so a screen can also tie it to a retry button or a pull gesture later.

Initialisation order needs care, because `init` now calls a member function that uses `balanceJob`. Both `balanceJob` and `refreshes` are declared beside `resultState`, above `init`, so they are initialised before `combine` and `loadBalance()` touch them. If `balanceJob` were declared below `init`, its initialiser would reset it to null after the first load had been stored, and the first refresh would fail to cancel that load.

A test should use a fake balance use case that returns an error first and a success carrying "1500.00" second. After construction `resultState` holds the error; after `refresh()` it should hold "1500.00", where today the error would stay for good. A second test should hold the first load open, refresh, complete the second load and then the first, and check that the second result survives, including when the fake converts cancellation into an error. A third should collect `historyResults` and check that an identical `applyFilter` call yields a new `PagingData`, and that a call with a different mode leaves the number of balance requests unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the credit ledger's state: a request payload made of a date range and filters, a paged
- * history rebuilt from that payload, and a balance loaded once at start. setDateRange and
- * applyFilter both write payloadState. flatMapLatest in init swaps in a new Pager on each change,
- * so the screen only collects historyResults. The start and end calendars are created lazily as
+ * history rebuilt from that payload, and a balance loaded at start and again on each refresh.
+ * setDateRange and applyFilter both write payloadState. flatMapLatest in init swaps in a new Pager
+ * on each payload change and on each refresh, so the screen only collects historyResults.
+ * applyFilter turns into a refresh when the filters it is given are already in force, because
+ * payloadState would not emit an equal payload. The start and end calendars are created lazily as
  * yesterday and now, and applyFilter reads them, so a range must be set before Apply for it to be
  * used. In init, payloadState is built before historyResults reads it, and setDateRange runs last
  * because it writes payloadState.
@@ -27,7 +29,10 @@
 import app.credit.CreditHistorySourceProvider
 import app.credit.UseCaseHolder
 import mapper.ErrorStatusMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,10 +55,19 @@
 
     val uiState = MutableStateFlow(UiModel<String?>(isVisible = false))
     /**
-     * Starts hidden and is replaced by the balance result in init: a success carries the data, an
-     * error carries the mapped status and message.
+     * Starts hidden and is replaced by the result of each balance load: a success carries the data,
+     * an error carries the mapped status and message.
      */
     val resultState = MutableStateFlow(UiModel<String?>(isVisible = false))
+
+    /** The latest balance load, kept so that a newer one can cancel it. */
+    private var balanceJob: Job? = null
+
+    /**
+     * Counts the refreshes. Combined with payloadState in init, it restarts the history even when
+     * the payload itself has not changed.
+     */
+    private val refreshes = MutableStateFlow(0)
 
     var filter: String = ""
     /**
@@ -105,12 +119,19 @@
         // default.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val sentMode = mode.uppercase(Locale.US)
-        payloadState.value = CreditHistoryPayload(
+        val payload = CreditHistoryPayload(
             format.format(getStartDate().time), format.format(getEndDate().time),
             transactionType = transactionTypeCode.ifEmpty { null },
             mode = if (sentMode == "ALL") null else sentMode,
             transactionId = transactionId.trim().ifEmpty { null },
         )
+        // payloadState does not emit an equal payload, so applying the filters already in force
+        // has to ask for a refresh.
+        if (payload == payloadState.value) {
+            refresh()
+        } else {
+            payloadState.value = payload
+        }
     }
 
     /** Builds the report address of the applied filters and hands it to the screen through requests. */
@@ -120,50 +141,29 @@
 
     fun getStartDate(): Calendar = startDate.value
 
-    private object TodayCalendarProvider : Function0<Calendar> {
-        override fun invoke(): Calendar = Calendar.getInstance()
-    }
-
-    /**
-     * Subtracting one day rolls the month and year back as needed, so the first of a month becomes
-     * the last day of the month before.
-     */
-    private object YesterdayCalendarProvider : Function0<Calendar> {
-        override fun invoke(): Calendar {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return calendar
-        }
-    }
-
-    init {
-        // Formatting the calendars here is what first creates them, as yesterday and now at the
-        // current time of day.
-        payloadState = MutableStateFlow(run {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formattedStart = format.format(getStartDate().time)
-            val endFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formattedEnd = endFmt.format(getEndDate().time)
-            CreditHistoryPayload(formattedStart, formattedEnd)
-        })
-
-        // Restarts the paged history whenever the request payload changes
-        historyResults = payloadState.flatMapLatest { payload ->
-            Pager(
-                config = PagingConfig(10),
-                initialKey = null,
-                pagingSourceFactory = CreditHistorySourceProvider(payload, repository),
-            ).flow
-        }.cachedIn(viewModelScope)
-
-        // Runs once per view model and is cancelled with viewModelScope.
-        viewModelScope.launch {
-            // Waits for the first stored user id and merchant id and ignores later changes.
+    /**
+     * Loads the ledger again for the filters in force: the history restarts with a new Pager and
+     * the balance is requested once more. resultState keeps its value until the new result arrives.
+     */
+    fun refresh() {
+        refreshes.value += 1
+        loadBalance()
+    }
+
+    /** Requests the balance and puts the result in resultState, replacing any load still running. */
+    private fun loadBalance() {
+        // Without this, a slow older answer could overwrite a newer one.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            // Waits for the first stored user id and merchant id; each load reads them afresh.
             val userId = preferenceStorage.userId.first()
             val mid = preferenceStorage.mid.first()
             val wrapper = Pair(userId, mid)
-            // A Loading result changes nothing, so resultState stays hidden.
-            when (val result = useCase(wrapper)) {
+            val result = useCase(wrapper)
+            // A cancelled request may still come back as an error result, which must not be shown.
+            ensureActive()
+            // A Loading result changes nothing, so resultState keeps what it held before.
+            when (result) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
                     val model = UiModel<String?>(
@@ -189,6 +189,46 @@
                 }
             }
         }
+    }
+
+    private object TodayCalendarProvider : Function0<Calendar> {
+        override fun invoke(): Calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Subtracting one day rolls the month and year back as needed, so the first of a month becomes
+     * the last day of the month before.
+     */
+    private object YesterdayCalendarProvider : Function0<Calendar> {
+        override fun invoke(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar
+        }
+    }
+
+    init {
+        // Formatting the calendars here is what first creates them, as yesterday and now at the
+        // current time of day.
+        payloadState = MutableStateFlow(run {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val formattedStart = format.format(getStartDate().time)
+            val endFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val formattedEnd = endFmt.format(getEndDate().time)
+            CreditHistoryPayload(formattedStart, formattedEnd)
+        })
+
+        // Restarts the paged history whenever the request payload changes or a refresh is asked for
+        historyResults = combine(payloadState, refreshes) { payload, _ -> payload }.flatMapLatest { payload ->
+            Pager(
+                config = PagingConfig(10),
+                initialKey = null,
+                pagingSourceFactory = CreditHistorySourceProvider(payload, repository),
+            ).flow
+        }.cachedIn(viewModelScope)
+
+        // The first balance load; refresh repeats it.
+        loadBalance()
         // The initial dates match, so the copied payload equals the current one and the StateFlow
         // does not emit again. This call still fills rangeRef with the default range text.
         setDateRange(getStartDate().timeInMillis, getEndDate().timeInMillis)
